The reward ad loader mixes up its ads. It keeps a single `rewardAd` reference, but every ad it loads answers through its own callback, and those callbacks always act on whichever ad is current. Calling `showAd()` before the ad has loaded shows it anyway. A late "ready" from an older load shows the newer, unloaded ad. An old ad failing releases the newer load. The show event reports the wrong ad's price, and a repeated ready event shows the same ad twice. Each ad should be shown once, only after it is ready, and its callbacks should act only on that ad.

The loader holds one `rewardAd` field. `notifyListener` overwrites it on every call with a freshly built `RewardAd` and then calls `load()` on it. The anonymous `RewardAdCallback` passed to that constructor does not refer to the ad it belongs to. It goes through `getRewardAd(RewardAdLoader.this)`, `RewardAdLoader.this.showAd()` and `releaseLoader(RewardAdLoader.this)`, and all three resolve to whatever ad is current at the moment the callback fires, not the ad that raised the event.

`showAd()` checks only `rewardAd != null`. The field is assigned before `load()` is even called, so the check passes as soon as a request has been issued. Any outside call to `showAd()` between `load()` and `onAdReady` therefore releases the presenter context and calls `show` on an ad that has nothing to show yet. Nothing records that an ad was already shown either. If the SDK delivers `onAdReady` twice, or a caller calls `showAd()` after the automatic show from `onAdReady`, the same ad is shown a second time.

With two overlapping loads, the shared field causes real harm. Suppose load A is issued and then load B, so `rewardAd` now points at B. When A's `onAdReady` arrives, it calls `showAd()`, which shows B even though B may still be loading, and A is never shown. If A fails afterwards, its `onError` calls `releaseLoader(RewardAdLoader.this)` and tears down the presenter context that B is using. When A's `onAdShow` fires, it reports `getRewardAd(...).getPrice()`, which is B's price, to A's listener.

The fix rests on one idea: each callback must know which ad it belongs to, and the loader must know whether its current ad is ready and whether it has been shown. Both are local to this class's job of loading and showing one reward ad.

For the first part, the callback cannot name the ad directly. The ad is built with the callback as a constructor argument, so a local variable holding the ad is not yet definitely assigned inside the anonymous class. I use a one-element `RewardAd[]` holder declared just before construction, store the new ad in slot zero, and then copy it into `rewardAd`. That happens before `load()` runs, so any callback sees the holder filled. Inside the callback, a small `isCurrent()` compares `loadingAd[0]` with `getRewardAd(RewardAdLoader.this)` by identity.

I considered a load counter instead, where each request takes a number and the callback compares it with the latest one. That only answers "is this load current". It does not give `onAdShow` the ad whose price it must report. The holder answers both questions with one reference, so I prefer it.

For the second part, I add two booleans next to `rewardAd`: `rewardAdReady` and `rewardAdShown`. `notifyListener` resets both to false before building the new ad. `showAd()` now shows only when `rewardAd` is non-null, ready and not yet shown, and it sets `rewardAdShown` before calling `show`. A second `showAd()`, from a repeated ready event or from outside, becomes a no-op. I keep the existing order inside the guarded branch, `release()`, then `getDelay()`, then `show`, because the task is about when showing is allowed, not about that sequence.

The callback methods change as follows. `onAdReady` marks the loader ready and calls `showAd()` only when `isCurrent()` holds; a stale ready event is just logged. `onAdShow` reports `loadingAd[0].getPrice()`, so each listener gets the price of its own ad. `onError` discards the current ad and calls `releaseLoader` only when the failing ad is the current one. It still forwards the error code and message to its own callback in every case, so the listener that requested the failed ad still hears about the failure. `onAdClose` keeps calling `callback.onAdLoaded(getAdSlot().getAdId())` as before, and for the current ad it also drops the spent ad so nothing can show it again.

Clicks, closes and reward verification from an older ad that was actually shown are still forwarded to that ad's own callback. Such an ad can legitimately be on screen when a new load starts, and its user must still get the reward and close notifications. Filtering every stale event would silently swallow them, so only the events that touch loader state (ready, error and close) check `isCurrent()`.

The inner class changes loader state through new static helpers, `setRewardAdReady` and `discardRewardAd`. This follows the existing `getRewardAd` and `releaseLoader` accessors. `discardRewardAd` sets `rewardAd` to null and clears the ready flag. After that, `showAd()` does nothing and `getRewardAd` returns null for that loader. Inside the callback, `isCurrent()` then compares against null and is false for every remaining callback. That is what we want once the ad is dead.

There are edge cases. If `onAdReady` for the current ad arrives after `onError` already discarded it, `isCurrent()` is false and nothing is shown. If `showAd()` is called before any request, `rewardAd` is null exactly as today. If a new request starts while the previous ad is still on screen, resetting `rewardAdShown` to false belongs to the new ad and is correct, because the old ad no longer goes through `showAd()`.

Here are two concrete cases. First, one request, then an outside `showAd()` right after it returns, then the SDK fires `onAdReady`. Today the outside call shows an unloaded ad and releases the context, and `onAdReady` shows it a second time. With the new lines, the outside call finds `rewardAdReady` false and does nothing. `onAdReady` sets it, and the ad is shown exactly once. Second, requests A and B in sequence, with A ready first and then A failing. Today A's ready shows B, A's error releases B's context, and A's listener gets error callbacks while B is already on screen. With the new lines, A's ready is ignored and A's error reaches only A's listener. B shows when its own `onAdReady` arrives.

Public signatures stay the same. The constructor that the ad factory calls with `(plug, config, activity)` is untouched, `showAd()`, `getRewardAd` and `releaseLoader` keep their shapes, and the event codes passed to `logEvent` are unchanged.

A test should drive a fake `RewardAd` through these callbacks. It should check that `show` is never called before `onAdReady`, that it is called once even when `onAdReady` fires twice, and that a superseded load's ready and error neither show nor release the current ad. It should also check that `onAdShow` reports the price of the ad that fired it, and that errors still reach the callback of the load that failed.

@@ -27,6 +27,10 @@
     }
 
     private RewardAd rewardAd;
+
+    private boolean rewardAdReady;
+
+    private boolean rewardAdShown;
 
     public static boolean canShow() {
         return false;
@@ -59,7 +63,8 @@
     }
 
     public void showAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && rewardAdReady && !rewardAdShown) {
+            rewardAdShown = true;
             release();
             getDelay();
             rewardAd.show(getActivity());
@@ -90,21 +95,31 @@
         builder.setBackUrlInfo(finishBackUrlInfo);
         AdRequest adRequest = builder.build();
         label(-2138785844, -1164712258415926471L);
-        rewardAd = new RewardAd(getActivity(), adRequest, new RewardAdCallback() {
+        final RewardAd[] loadingAd = new RewardAd[1];
+        rewardAdReady = false;
+        rewardAdShown = false;
+        loadingAd[0] = new RewardAd(getActivity(), adRequest, new RewardAdCallback() {
 
             public static boolean logEvent(long tag, float val) {
                 return false;
             }
 
+            private boolean isCurrent() {
+                return loadingAd[0] == getRewardAd(RewardAdLoader.this);
+            }
+
             @Override
             public void onAdShow() {
-                callback.onAdShow("" + getRewardAd(RewardAdLoader.this).getPrice());
+                callback.onAdShow("" + loadingAd[0].getPrice());
                 logEvent(-1891159614333415823L, 0.3187734f);
             }
 
             @Override
             public void onAdReady() {
-                RewardAdLoader.this.showAd();
+                if (isCurrent()) {
+                    setRewardAdReady(RewardAdLoader.this, true);
+                    RewardAdLoader.this.showAd();
+                }
                 logEvent(-4434095925073071413L, 0.7974679f);
             }
 
@@ -117,6 +132,9 @@
             @Override
             public void onAdClose() {
                 callback.onAdLoaded(getAdSlot().getAdId());
+                if (isCurrent()) {
+                    discardRewardAd(RewardAdLoader.this);
+                }
                 logEvent(-3345005919299859992L, 0.2586348f);
             }
 
@@ -128,11 +146,15 @@
 
             @Override
             public void onError(AdError2 error) {
-                releaseLoader(RewardAdLoader.this);
+                if (isCurrent()) {
+                    discardRewardAd(RewardAdLoader.this);
+                    releaseLoader(RewardAdLoader.this);
+                }
                 logEvent(1255234404280675500L, 0.89220023f);
                 callback.onError(error.getCode(), error.getMessage());
             }
         });
+        rewardAd = loadingAd[0];
         getDelay();
         rewardAd.load();
     }
@@ -144,4 +166,13 @@
     public static void releaseLoader(RewardAdLoader rewardAdLoader) {
         rewardAdLoader.release();
     }
+
+    public static void setRewardAdReady(RewardAdLoader rewardAdLoader, boolean ready) {
+        rewardAdLoader.rewardAdReady = ready;
+    }
+
+    public static void discardRewardAd(RewardAdLoader rewardAdLoader) {
+        rewardAdLoader.rewardAd = null;
+        rewardAdLoader.rewardAdReady = false;
+    }
 }
